The fragment helper records every screen that push and replace open, but it offers no way back. Going back one screen means popping the fragment manager, dropping the container's last recorded fragment and, once the secondary panel is empty, returning to the main panel. Today callers do this by hand, so the recorded lists and the selected panel can drift from what is actually shown. The helper should offer going back one screen, and going back to the start of the selected panel, keeping its lists and selection in step. It should refuse safely when there is nothing to pop or state is already saved.

Right now the class only moves forward. `pushFragment` and `replace` each commit a transaction with a back-stack entry, call `selectPanel` for the container and append the fragment to that container's list in `backStacks`. `topFragment` reads the last entry of the selected container's list. The comment in `topFragment` says it outright: nothing in this class removes entries from these lists. Once a screen is pushed, the class on its own believes it is on top forever.

The program copes by doing the reverse step outside. The fullscreen activity calls `removeLast()` on `backStacks.get(FragmentNav.selectedId)`, and when the selected id is `fragment_container_2` and that list is empty, it assigns `FragmentNav.selectedId = R.id.fragment_container` directly. That direct assignment skips `selectPanel`, so the keyboard is not hidden and the secondary container's visibility is not touched there. The bookkeeping is split across two classes, and only one half lives with the code that owns the lists. I want the reverse of a push to sit next to the push itself.

The operation I am adding undoes the most recent push or replace on the selected container. It takes the activity's support fragment manager and the selected container's list. It pops one back-stack entry and removes the list's last fragment. If the selected container is `fragment_container_2` and its list is now empty, it goes through `selectPanel(activity, R.id.fragment_container)` rather than writing `selectedId` directly, so the secondary container becomes GONE and the keyboard is hidden, just as an explicit selection would do. It returns a boolean so a back-press handler can fall through to default behaviour when nothing was popped.

The guards come from how the manager behaves. `popBackStack()` enqueues an action that is checked for state loss, so calling it after `onSaveInstanceState` would throw. `setRootFragment` already handles the same situation by checking `isStateSaved()` and dropping the call, and I do the same here. The pop also refuses when the selected list is missing or empty, or when `getBackStackEntryCount()` is below 1. Popping the manager without a matching list entry, or the other way round, is exactly the drift I am trying to stop. In every refusal case nothing changes and the result is false.

There is an assumption in pairing the manager's latest entry with the selected container's last fragment. The pairing holds when the selected container is the one most recently committed to. `pushFragment` and `replace` both select the container they commit to, so after any push or replace the selected container holds the newest transaction. An outside `selectPanel` call that switches panels without pushing could break the pairing. The activity does call `selectPanel` itself, probably to show a panel that already has content. I say this in the doc comment instead of trying to rebuild the manager's global order. A parallel order list would go out of step the moment the activity's own `removeLast` runs, and that code stays as it is.

I also add a second operation that pops the selected container back to nothing. It loops on the single pop while the selection has not moved and the pop succeeds, and it returns how many screens it popped. For the main container it empties the whole recorded list. For the secondary container the loop ends when the last entry goes, because the single pop then switches the selection to the main container. The loop condition is written so that it never goes on to pop the main container's screens. Several `popBackStack()` calls in a row just queue several pops, which the manager runs in order.

Two callers already duplicate the "create the list if missing, then `addLast`" step. `replace` writes it with `containsKey`/`put` and a chained `get(...).addLast`. `pushFragment` writes it with a raw `LinkedList` cast. Since the new code reads the same lists, I move the recording into one private helper that both forward paths call. The helper looks the list up once, creates a typed `LinkedList<Fragment>` when it is missing and appends. For every input it behaves exactly as the two copies did, and the transactions, back-stack names and `selectPanel` calls in both methods are untouched.

Some comments become false and must be fixed. The class header says only push and replace touch the lists and selection. The `selectedId` doc implies only `selectPanel` ever changes it, which is still true within this class, because the pop goes through `selectPanel`, but it should mention that popping can move it back. The `topFragment` comment about nothing in the class removing entries now has to say that the pop removes them.

Example one: push fragment A to `fragment_container_2` and then pop. Today there is no pop in this class. If the manager's back stack is popped elsewhere without touching the list, `backStacks` for `fragment_container_2` stays [A] and `topFragment()` still returns A even though A is gone. With the new operation, the manager pops one entry and the list becomes []. Because the id is `fragment_container_2` and the list is empty, `selectPanel` switches to `fragment_container`. `topFragment()` then returns the main container's last fragment, or null if it has none. The result is true.

Example two: nothing has been pushed yet, so `selectedId` is still 0 and `backStacks.get(0)` is null. The pop returns false without calling `popBackStack()`. Popping the whole panel then loops zero times and returns 0. If state is already saved but the list has entries, both also refuse, and the list keeps its size.

Callers see no behaviour change. `backStacks` keeps its type and contents for every push and replace. `selectedId`, `selectPanel`, `topFragment` and the child-fragment methods keep their signatures. The activity's manual `removeLast` and its direct `selectedId` assignment still compile and work. Moving that activity onto the new pop is a separate step. The child-fragment helpers use a fragment's child manager and never touched the lists, so they stay out of this.

A test should pin these down. After push, push and then pop on the main container, the list has size one and the manager's entry count drops by one once pending transactions run. Popping the last secondary-panel fragment leaves `selectedId` equal to `fragment_container` and the secondary view GONE. A pop after state is saved returns false and leaves the list intact. Popping the whole secondary panel with three entries returns 3 and leaves the main container's list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for switching fragments in an activity's containers. The push and replace methods
  * commit a transaction, make the container the selected panel and append the fragment to that
- * container's list in backStacks; topFragment reads the selected container's last entry. The
- * child-fragment methods use a fragment's child manager and touch neither the lists nor the
- * selection.
+ * container's list in backStacks; topFragment reads the selected container's last entry. The pop
+ * methods reverse that: they pop the activity's back stack, drop the matching list entries and
+ * fall back to the main container once the secondary one is empty. The child-fragment methods use
+ * a fragment's child manager and touch neither the lists nor the selection.
  */
 package app.core3;
 
@@ -24,7 +25,8 @@
     // pushed fragments, one list per container id
     public static final HashMap<Integer, LinkedList<Fragment>> backStacks = new HashMap<>();
     /**
-     * Stays 0 until selectPanel sees a recognized container id.
+     * Stays 0 until selectPanel sees a recognized container id. Popping the last fragment of
+     * fragment_container_2 moves it back to fragment_container through selectPanel.
      */
     public static int selectedId;
 
@@ -47,8 +49,8 @@
 
     public static Fragment topFragment() {
         LinkedList linkedList = (LinkedList) backStacks.get(selectedId);
-        // Null when the selected container has no list or an empty one; nothing in this class
-        // removes entries from these lists.
+        // Null when the selected container has no list or an empty one; popFragment is the only
+        // method in this class that removes entries from these lists.
         if (linkedList == null || linkedList.size() < 1) {
             return null;
         }
@@ -63,6 +65,16 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.root_container, fragment, null).commit();
     }
 
+    // Appends the fragment to the container's list, creating the list on first use.
+    private static void record(int containerId, Fragment fragment) {
+        LinkedList<Fragment> list = backStacks.get(containerId);
+        if (list == null) {
+            list = new LinkedList<>();
+            backStacks.put(containerId, list);
+        }
+        list.addLast(fragment);
+    }
+
     /**
      * Replaces the container's fragment in place (no transition), with a back-stack entry so that
      * a back press returns to the screen it replaced; then selects the panel and records the
@@ -71,10 +83,7 @@
     public static void replace(FragmentActivity activity, int containerId, Fragment fragment) {
         activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment, null).addToBackStack(null).commitAllowingStateLoss();
         selectPanel(activity, containerId);
-        if (!backStacks.containsKey(containerId)) {
-            backStacks.put(containerId, new LinkedList());
-        }
-        backStacks.get(containerId).addLast(fragment);
+        record(containerId, fragment);
     }
 
     public static void addChildFragment(Fragment parent, int id, Fragment fragment) {
@@ -90,11 +99,44 @@
         fm.beginTransaction().setCustomAnimations(R.anim.nav_enter, R.anim.nav_exit, R.anim.nav_pop_enter, R.anim.nav_pop_exit)
                 .replace(containerId, fragment, null).addToBackStack("").commitAllowingStateLoss();
         selectPanel(activity, containerId);
-        if (!backStacks.containsKey(containerId)) {
-            backStacks.put(containerId, new LinkedList());
+        record(containerId, fragment);
+    }
+
+    /**
+     * Undoes the most recent push or replace on the selected container: pops one entry off the
+     * activity's back stack, drops the container's last recorded fragment and, once
+     * fragment_container_2 has nothing left, selects fragment_container again. This assumes the
+     * selected container received the latest transaction, which push and replace guarantee by
+     * selecting the container they commit to. Returns false and changes nothing when the
+     * selected container has no recorded fragment, the back stack is empty or state is saved.
+     */
+    public static boolean popFragment(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        LinkedList<Fragment> list = backStacks.get(selectedId);
+        // A pop after state is saved would throw, so the call is refused like setRootFragment does.
+        if (list == null || list.isEmpty() || fm.getBackStackEntryCount() < 1 || fm.isStateSaved()) {
+            return false;
         }
-        LinkedList list = (LinkedList) backStacks.get(containerId);
-        list.addLast(fragment);
+        fm.popBackStack();
+        list.removeLast();
+        if (selectedId == R.id.fragment_container_2 && list.isEmpty()) {
+            selectPanel(activity, R.id.fragment_container);
+        }
+        return true;
+    }
+
+    /**
+     * Pops every recorded fragment of the selected container and returns how many were popped.
+     * Stops as soon as the selection moves, so emptying fragment_container_2 leaves the main
+     * container's fragments in place.
+     */
+    public static int popAll(FragmentActivity activity) {
+        int containerId = selectedId;
+        int count = 0;
+        while (selectedId == containerId && popFragment(activity)) {
+            count++;
+        }
+        return count;
     }
 
     public static void openChildFragment(Fragment host, Fragment fragment) {
